The wrong-question page can go back to old data. Once it has been refreshed with a newer homework entity, setting the page up again brings back the entity it was created with, so questions that are no longer marked wrong reappear. A refresh that arrives before the page is set up is lost in the same way. The page should always show the most recent entity it was given. A refresh whose entity carries no question list should also leave the page empty, instead of keeping the previous rows on screen over an already emptied list.

The page has two ways of receiving a homework entity. `getInstance` puts one into the arguments `Bundle`, and `initData` reads it back from there. `setRefresh` takes a newer one while the fragment already exists. PhotoCollectDelActivity uses both: it creates the fragment with `getInstance(entity)`, keeps it in `mErrorFragment`, and calls `setRefresh(entity)` on it.

The trouble is that these two ways never meet. `setRefresh` assigns `this.entity`, `title` and `subjectId` and rebuilds `mDataList`, but it never touches the arguments. `initData` starts by overwriting the `entity` property with whatever the arguments hold, and that is still the entity from `getInstance`. Every run of `initData` after a refresh therefore throws the refresh away.

How often that happens depends on `BasicFragment`, which probably calls `initData` each time the view is created. If so, a pager that destroys and recreates its pages, or an activity that is recreated, is enough to trigger it. A refresh that comes before the first `initData` is hit as well: `mAdapter` is still null, so the adapter calls do nothing, and `initData` then loads the older entity.

Take a homework created with `wrongMark` values [true, true, false], which gives two rows. A refresh brings a new entity with [false, true, false], so the page shows one row. If `initData` now runs again, the present lines read the first entity, clear `mDataList` and fill it with two questions, and the corrected question is back. With the new lines the arguments already hold the second entity, so the same run of `initData` gives one row.

There is a second gap in `setRefresh`. It clears `mDataList` unconditionally, but calls `setNewData` only when `questionList` is non-null. For a refresh without a `questionList`, the two rows from the earlier example stay on screen while `mDataList` has size 0. The header comment says this list is also what goes to `PhotoCollectAnswerActivity` and that click positions index it, so a tap on row 1 would send position 1 with an empty list. If the adapter keeps a reference to the list, which is likely, `RecyclerView` may also find that its item count has changed without notice.

For the first problem I make the arguments the single place where the current entity lives. `setRefresh` writes the newer entity under the same key that `getInstance` uses, and `initData` goes on reading that key as it does today. The key is now needed in three places, so it becomes a private constant in the companion object. Its value stays `"WorkCaptureDetailEntity"`, so a `Bundle` that was saved earlier remains readable.

An obvious alternative is to let `initData` read the arguments only when the `entity` property is still null. That would cover a recreated view, because the fragment instance survives and its property with it. It would not cover a recreated fragment: the new instance starts with a null property and gets the arguments back, which would still hold the old entity. Overriding `onSaveInstanceState` would solve that too, but it would add a second stored copy and a rule about which copy wins.

I change the `Bundle` in place and do not assign a new one to `arguments`. Assigning goes through `setArguments`, which throws an `IllegalStateException` when the fragment is already added and its state has been saved. A refresh that follows a network response could well arrive at such a moment. `putParcelable` on the existing `Bundle` has no such restriction. `getInstance` always sets a `Bundle`, even for a null entity, so the safe call in `setRefresh` does reach one for every fragment created that way.

For the second problem, the cause is that the same filtering is written twice and the two copies have drifted apart. `initData` clears `mDataList` inside the check on `questionList`, while `setRefresh` clears it outside. I move the work into one private function, `showEntity`, which takes over `title` and `subjectId`, refills `mDataList` and hands it to the adapter. Both entry points call it, so the first display and a refresh follow the same rules from then on.

In `showEntity` the call to `setNewData` sits outside the check on `questionList`, so an entity without questions gives the adapter an empty list and the old rows go away. This also means that `initData` now passes an empty list to its new adapter when `questionList` is null, where today it passes nothing. Both should look like an empty page. `setData` stays inside the check, because `title` has to be non-null only when there are questions, and an empty list should have no use for a title.

I deliberately leave the strict assumptions as they are. A question that is null or has a null `wrongMark` still fails on `!!`, and so does a null `title` when `questionList` is present and the adapter exists. What an unmarked question should mean on this page is a separate decision. The comment that states these conditions moves to `showEntity`, where the assertions now are. A null entity passed to `setRefresh` is still ignored, and it must not reach the arguments either, so the write goes inside the existing null check.

The comments need the same care. The header says that `getInstance` stores the entity and that `setRefresh` merely rebuilds the list, which is no longer the whole story. The comment on `mDataList` should say who fills it, and the one on `setRefresh` should say what happens before `initData` has run. `mDataList` keeps its type and remains the same instance, and the signatures of `getInstance` and `setRefresh` do not change, so PhotoCollectDelActivity needs no adjustment.

A test should pin down the order of calls more than the filtering. It should create the fragment with one entity, refresh it with another, recreate the view and expect the rows of the second entity. The same expectation holds when `setRefresh` comes before the view exists, and when the whole activity is recreated after the refresh. A further case refreshes with a null `questionList` and expects both `mDataList` and the adapter to be empty. A last one passes null to `setRefresh` and expects the current rows to remain, also after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists only the wrong-marked questions of one photographed homework and opens the answer screen
- * for a tapped one. getInstance stores the detail entity in the arguments. initData builds the
- * RecyclerView, the adapter and the first filtered list, and setRefresh rebuilds the same list
- * from a newer entity. mDataList is both what the adapter shows and what is sent to
+ * for a tapped one. getInstance stores the detail entity in the arguments and setRefresh replaces
+ * it there, so the arguments always hold the newest entity. initData builds the RecyclerView and
+ * the adapter and shows that entity, and setRefresh shows a newer one. Both go through showEntity,
+ * which filters the questions. mDataList is both what the adapter shows and what is sent to
  * PhotoCollectAnswerActivity, so click positions index this filtered list, not the entity's full
  * questionList.
  */
@@ -33,18 +34,22 @@
     var mAdapter: PhotoCollectErrorAdapter? = null
     var title: String? = null
     /**
-     * Holds only the questions whose wrongMark is true. The same instance is reused across
-     * refreshes by clearing it.
+     * Holds only the questions whose wrongMark is true. showEntity refills this same instance and
+     * always passes it on to the adapter afterwards, so that the rows on screen and the list sent
+     * on a tap do not drift apart.
      */
     var mDataList: ArrayList<Question?> = ArrayList()
     var subjectId: Int? = null
     var entity:WorkCaptureDetailEntity?=null
 
     companion object {
+        /** Argument that holds the newest entity, written by getInstance and setRefresh. */
+        private const val ENTITY_KEY = "WorkCaptureDetailEntity"
+
         fun getInstance(entity: WorkCaptureDetailEntity?): PhotoCollectErrorFragment {
             val fragment = PhotoCollectErrorFragment()
             val bundle = Bundle()
-            bundle.putParcelable("WorkCaptureDetailEntity", entity)
+            bundle.putParcelable(ENTITY_KEY, entity)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,56 +72,56 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        entity = arguments?.getParcelable("WorkCaptureDetailEntity")
+        // setRefresh keeps this argument up to date, so an earlier refresh is not lost here.
+        entity = arguments?.getParcelable(ENTITY_KEY)
         requireView()?.findViewById<RecyclerView>(R.id.coll_recy)?.layoutManager =
                 LinearLayoutManager(activity)
         mAdapter = PhotoCollectErrorAdapter()
         // Registers this fragment so that row taps reach setOnItemClickListener.
         mAdapter?.saveOnItemClickListener(this)
         requireView()?.findViewById<RecyclerView>(R.id.coll_recy)?.adapter = mAdapter
-        if (entity != null) {
-            title = entity?.title
-            subjectId=entity?.subjectId
-            var mData = entity?.questionList
-            if (mData != null) {
-                mDataList.clear()
-                for (i in 0 until mData.size) {
-                    // Each question must be non-null with a non-null wrongMark, and title must be
-                    // non-null whenever questionList is present.
-                    if (mData[i]?.wrongMark!!) {
-                        mDataList.add(mData[i])
-                    }
-                }
-                mAdapter?.setData(title!!)
-                mAdapter?.setNewData(mDataList)
-            }
-        }
+        entity?.let { showEntity(it) }
     }
 
     /**
-     * A null entity is ignored and the current list is kept. Before initData has run, mAdapter is
-     * null and the adapter calls do nothing.
+     * Shows a newer entity and makes it the one that every later initData starts from. Before
+     * initData has run, mAdapter is null and the adapter calls do nothing, but the entity already
+     * waits in the arguments. A null entity is ignored and the current list is kept.
      */
     fun setRefresh(entity: WorkCaptureDetailEntity?){
         if (entity != null) {
+            // The existing Bundle is changed in place, because setArguments throws when the
+            // fragment is added and its state has already been saved.
+            arguments?.putParcelable(ENTITY_KEY, entity)
             this.entity = entity
-            title = entity?.title
-            subjectId=entity?.subjectId
-            var mData = entity?.questionList
-            // The list is cleared even when questionList is null, but the adapter is only given
-            // new data when questionList is non-null.
-            mDataList.clear()
-            if (mData!=null){
-                for (i in 0 until mData.size) {
-                    if (mData[i]?.wrongMark!!) {
-                        mDataList.add(mData[i])
-                    }
-                }
-                mAdapter?.setData(title!!)
-                mAdapter?.setNewData(mDataList)
-            }
+            showEntity(entity)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_collect_del_layout
+
+    /**
+     * Takes over title and subjectId of the given entity and lists its wrong-marked questions.
+     * An entity without a questionList gives an empty list.
+     *
+     * Each question must be non-null with a non-null wrongMark, and title must be non-null
+     * whenever questionList is present.
+     */
+    private fun showEntity(shown: WorkCaptureDetailEntity) {
+        title = shown.title
+        subjectId = shown.subjectId
+        val questions = shown.questionList
+        mDataList.clear()
+        if (questions != null) {
+            for (question in questions) {
+                if (question?.wrongMark!!) {
+                    mDataList.add(question)
+                }
+            }
+            mAdapter?.setData(title!!)
+        }
+        // Outside the check, so that the rows of an earlier entity also go away when the new one
+        // has no questionList.
+        mAdapter?.setNewData(mDataList)
+    }
 }
